Opening the commander chooser always commits its fragment without recording it on the back stack, so pressing Back never closes the chooser and instead leaves the screen. Callers should be able to opt in to Back closing the chooser, while existing callers keep today's behaviour.

The click handler does three things in order. It sets the two flags on the button-clicked model, hides the commander widgets, and then replaces whatever sits in commandersChoiceFrame with a new CommanderSelectionFragment. The last step calls only `transaction.commit()`, and the comment beside it says plainly that without addToBackStack, Back does not return to what was shown before the chooser. Because the transaction is never recorded, the fragment manager has nothing to pop. Back therefore skips past the chooser. That suits some screens but not others, and right now the listener gives no way to choose.

I want to make this an option of the listener rather than change the default. SoloPlayerFragment builds the listener with `new CommanderModeClickListener(this)`, and that call has to keep compiling and keep behaving as it does today. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean, and I store it in a final field beside `fragment`. In onClick the only new behaviour is `transaction.addToBackStack(null)` when the field is true. A null name fits the existing `replace(..., null)`, which uses no tag either. I prefer a constructor argument to a setter because the listener is built once and handed straight to `setOnClickListener`. A final field keeps it immutable, like `fragment`.

One edge case needs to be stated honestly. Popping the back stack reverses only the fragment transaction. It puts back the earlier contents of commandersChoiceFrame. It does not undo the visibility changes, the cleared image resource, or the flag values set earlier in onClick. Callers that opt in probably need to restore those themselves, for example by observing the model. I keep the ordering as it is: flags first, then the views, then the transaction.

With the one-argument constructor, a click commits the replace exactly as now, and Back does not return to the chooser's predecessor. With `new CommanderModeClickListener(fragment, true)`, the same click records the transaction under a null name, and Back removes the chooser from commandersChoiceFrame. A test should check that the back stack entry count stays 0 for the default and becomes 1 for the opt-in after a click.

@@ -22,8 +22,17 @@
 public final class CommanderModeClickListener implements View.OnClickListener {
   public final SoloPlayerFragment fragment;
 
+  // When true, the chooser transaction is recorded on the back stack so that Back closes the
+  // chooser again. Popping it only restores the choice frame, not the hidden widgets or flags.
+  public final boolean addToBackStack;
+
   public CommanderModeClickListener(SoloPlayerFragment fragment) {
+      this(fragment, false);
+  }
+
+  public CommanderModeClickListener(SoloPlayerFragment fragment, boolean addToBackStack) {
       this.fragment = fragment;
+      this.addToBackStack = addToBackStack;
   }
 
   @Override
@@ -82,7 +91,11 @@
     FragmentTransaction transaction = ViewHelper.createFragmentTransaction(fragmentManager, 17432576, 17432577);
     // The choice frame's current contents are replaced, and no tag is used.
     transaction.replace(com.lanneno.magiccounterapp.R.id.commandersChoiceFrame, new CommanderSelectionFragment(), null);
-    // Without addToBackStack, Back does not return to the view shown before the chooser.
+    // Unless addToBackStack was requested, Back does not return to the view shown before the
+    // chooser; when requested, the transaction is recorded with no name.
+    if (this.addToBackStack) {
+      transaction.addToBackStack(null);
+    }
     transaction.commit();
   }
 }
